The resource list only lets people tap a row to open it. There is no way to see the full address of a link before leaving the app, or to copy it for later. Rows without a link, such as section headings, still react to a tap as if they were links, which can show the confirmation dialog for nothing or fail outright. Opening a link also rewrites the stored entry. Wanted: a long press on a link row shows its full address and offers to open or copy it; headings ignore taps and long presses; opening leaves the list untouched.

Today a tap on any row runs onResourceClick with the row position. When NetworkUtil.needsConfirm says no confirmation is needed, it calls openResource straight away. Otherwise it shows the PurchaseDialog and calls openResource once the user presses OK. openResource takes the ResourceItem at that position, puts "http://" in front of item.url when the link does not start with "http", writes the result back into item.url and passes it to NumberParser.openUrl. Tapping is the only thing a row responds to.

The openResource comment says positions count header rows as ordinary items, so a heading is looked up and treated like a link. A heading probably has no address of its own. If its url is null, item.url.startsWith throws a NullPointerException and the tap crashes the activity. If its url is empty, the empty string does not start with "http", so openResource opens just "http://". When a confirmation is required it is worse: the user is asked whether to go to another site, and only after accepting do they hit one of those two outcomes. None of this is what a heading should do.

There is a second, quieter problem: openResource changes the list it reads from. Say a stored link "x" has no scheme. The first tap turns item.url into "http://x" in the shared list. The adapter holds that same list object, so anything it shows from url probably changes once the row is redrawn. A later tap finds "http://x" and leaves it alone. The opened address is right, but reading a link should not rewrite it.

The feature gap is the main point. A user has no way to see the full address behind a row, and the link cannot be kept for later. Both belong to this activity's one job, showing links and acting on them. A long press is the usual way to offer more than the primary action on a list row.

I start by pulling the address logic out of openResource into getResourceUrl(int position). It returns the address to hand on, or null when the row has no usable link. The rules are: a position outside the list gives null, a null item or a null url gives null, and a url that is empty after trimming gives null. Otherwise it returns the stored url, with "http://" in front when it does not start with "http". That is the same prefix test as today, but the result goes into a local variable and the item is never written. I check the trimmed length but keep the untrimmed value, so every link that opens today opens with exactly the same string. openResource then asks for the address and simply returns on null.

onResourceClick gets a guard at the top: when getResourceUrl gives null, the tap does nothing. It has to come before the needsConfirm check. Otherwise a heading would still raise the confirmation dialog and only do nothing after the user accepted it. Link rows go through the unchanged path, with needsConfirm, the PurchaseDialog, saveConfirm on OK, and then openResource.

For the long press I add onResourceLongClick(int position). It returns a boolean so the list's long-click listener can pass it straight back. For a row without a link it returns false and does nothing. When the long press goes unhandled the ListView probably treats the release as an ordinary click, and onResourceClick now ignores headings as well, so nothing visible happens either way. For a link row it builds an androidx.appcompat.app.AlertDialog titled with the full address and returns true. AlertDialog comes from the same appcompat library the file already uses for Toolbar. The activity calls setSupportActionBar, so it probably runs under an AppCompat theme, which that dialog needs.

The dialog has three buttons. The positive one reuses the existing R.string.OK label and calls onResourceClick(position), so opening from the long press respects the confirmation rule exactly like a tap. The neutral one uses the platform string android.R.string.copyUrl and copies the address. The negative one reuses R.string.CANCEL and only closes the dialog. I chose not to make OK call openResource directly. That would skip the confirmation and never record it through saveConfirm, so the long press would quietly become a way around the dialog. Going through onResourceClick can show two dialogs in a row when a confirmation is still required. I prefer that to a second, diverging policy. I also use only labels that already exist, because this change touches this class alone, and hard-coded English text would clash with MyLangCompat and the localized strings around it.

I considered a share chooser through Intent.ACTION_SEND. There is no existing string for a Share button, and copying covers the need to keep the link. A share action can come later once a string resource exists.

Copying lives in copyResourceUrl(String url). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It sets a plain-text ClipData labelled with getString(R.string.resource) and shows a short Toast with the copied address, so the user sees what went to the clipboard. Using the address as the toast text also avoids a new "copied" string. The clipboard receives the normalized address, the same one that would be opened.

onCreate gets a second listener next to the existing item-click one. An AdapterView.OnItemLongClickListener forwards the row index to onResourceLongClick and returns its result. As with taps, the index is the list row and indexes resources directly, so the existing comment about header rows still holds for both paths. The new imports are ClipData, ClipboardManager, DialogInterface, Toast and the appcompat AlertDialog. The class comment at the top and the openResource comment are brought up to date: they now mention the long press, headings being ignored, and the list no longer being rewritten.

Some callers will notice differences. A tap on a row with a null url no longer crashes, and one with an empty url no longer opens a bare "http://". Items keep their stored url after being opened. Long-pressing now opens a dialog where before it did nothing. The public methods that already exist keep their signatures. Activity_main only starts the activity by class, and the Robolectric test only builds it, so both are unaffected.

A test should set resources to a small list, for example a heading item with a null url, a link without a scheme, and a link starting with "https". It should check that getResourceUrl gives null for the heading and for an out-of-range position, "http://" plus the stored text for the bare link, and the https link unchanged. It should check that the items still hold their original url after openResource, that onResourceLongClick returns false for the heading and true for a link row, and that the copy path puts exactly the normalized address on the clipboard.

@@ -1,20 +1,27 @@
 /*
  * Shows a fixed list of library and course links, with section headings, and opens the tapped link
  * in a browser. onCreate builds the list with ResourceItem.buildResourceList, then hands that same
- * list object to ResourceAdapter. A tap goes through onResourceClick. NetworkUtil decides whether
+ * list object to ResourceAdapter. A tap goes through onResourceClick, and a long press through
+ * onResourceLongClick, which shows the full address and offers to open it or copy it to the
+ * clipboard. Rows without a link, such as section headings, ignore both. NetworkUtil decides whether
  * a confirmation dialog must come first, and the link is opened directly only when no confirmation
  * is needed. Once the user accepts the dialog, NetworkUtil.saveConfirm records the confirmation
  * and the link opens.
  */
 package com.norritec.act_resource;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norritec.logisticregressionplayground.MyLangCompat;
@@ -59,19 +66,43 @@
     }
 
     /**
+     * Returns the address to open or copy for the row at position, with "http://" put in front when
+     * the stored link does not start with "http", or null when the row carries no link (a section
+     * heading, for example). The stored item is left as it is.
+     */
+    public String getResourceUrl(int position) {
+        if (position < 0 || position >= resources.size()) {
+            return null;
+        }
+        ResourceItem item = (ResourceItem) resources.get(position);
+        if (item == null || item.url == null || item.url.trim().length() == 0) {
+            return null;
+        }
+        String url = item.url;
+        if (url.startsWith("http") == false) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
      * position is the list row, so it indexes this list directly, with header rows counted as
-     * ordinary items.
+     * ordinary items. Rows without a link open nothing, and the stored link is never rewritten.
      */
     public void openResource(int position) {
-        ResourceItem item = (ResourceItem) resources.get(position);
-        if (item.url.startsWith("http") == false) {
-            item.url = "http://" + item.url;
-        }
-        NumberParser.openUrl(context, item.url);
+        String url = getResourceUrl(position);
+        if (url == null) {
+            return;
+        }
+        NumberParser.openUrl(context, url);
     }
 
     /* when item is clicked, ask for confirmation first if needed. */
     public void onResourceClick(final int position) {
+        // Rows without a link, such as section headings, do nothing when tapped.
+        if (getResourceUrl(position) == null) {
+            return;
+        }
         // When NetworkUtil.needsConfirm returns false, the link opens at once with no dialog.
         if (!NetworkUtil.needsConfirm(context)) {
             openResource(position);
@@ -92,6 +123,42 @@
         }
     }
 
+    /* when item is long-pressed, show the full address and offer to open or copy it. */
+    public boolean onResourceLongClick(final int position) {
+        final String url = getResourceUrl(position);
+        if (url == null) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(url);
+        /* OK button opens the link through the same confirmation as a tap */
+        builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onResourceClick(position);
+            }
+        });
+        builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyResourceUrl(url);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.CANCEL), null);
+        builder.show();
+        return true;
+    }
+
+    /* put the link on the clipboard and show it to the user. */
+    public void copyResourceUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.resource), url));
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+    }
+
     public void loadResources() {
         resources = ResourceItem.buildResourceList(context);
     }
@@ -130,6 +197,12 @@
                 onResourceClick(i);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return onResourceLongClick(i);
+            }
+        });
 
     }
 
